On the payment screen, the method the user ticks does not survive a refresh. Each time the methods load again, the tick jumps back to the client's choice, and closing can confirm the wrong method.

Keep the user's own choice, including having nothing ticked, while that method is still offered. Otherwise, or when the screen starts with a new view model, follow the client's choice. Only one method can be ticked, and closing must deliver at most that one, never a leftover. While nothing is ticked, the close button should be disabled instead of silently doing nothing. Who receives the choice stays as it is.

The screen has no memory of what the user chooses. Its only record of a choice is the checked state of the toggle buttons, and every refill overwrites that state. For each item, updateView computes isPickedByClient from item.id and vm.clientPickedPaymentMethodId, then assigns isChecked from it. Nothing in that assignment asks whether the user has tapped something else in the meantime.

This matters because refills are routine. The header says that showing the view makes the presenter load methods, and onViewShown does call presenter.loadPaymentMethods(). When that load finishes, updateView probably runs again with a non-null list. A user who ticks a method, leaves for a moment and comes back can therefore find the tick moved without having touched anything.

Take two methods, Gotówka with id 1 and Karta with id 2, and a clientPickedPaymentMethodId of 2. Sorted by name, Gotówka is at index 0 and Karta at index 1, and the first fill checks Karta. The user is handed cash and taps Gotówka. On the next refill the present lines set Gotówka to false and Karta to true, so close passes Karta to onPaymentMethodPicked. With the new lines the second fill finds Gotówka by its id, checks it and leaves Karta unchecked, and close passes Gotówka.

The close handler has a weakness of its own. It walks every child of the group and acts on each one whose isChecked is true. It never looks at visibility, and it does not stop after the first hit. If a shorter list leaves an older button hidden but still checked, that button's tag is handed over as though the user had just picked it. If two buttons are checked, navigateBack runs twice and so does the callback.

The third gap is the silent case. If the client's id is 3 and only ids 1 and 2 are offered, no button is checked, the loop finds nothing and a press on close has no effect at all. The user gets no hint that a method is still needed. Under the new lines the button is disabled from the start and becomes enabled as soon as Gotówka or Karta is tapped.

All three come from treating the widgets as the model, so I want the view to hold the choice itself. pickedPaymentMethod is the method that is ticked now, or null. pickChangedByUser says whether that value comes from a tap or from the client's data. Every refill resolves the pick first and then draws the buttons from it, and close reads the field and nothing else. With that, hidden children stop mattering and one press delivers at most one method.

A smaller repair would be to skip the isChecked assignment when a button already exists. I reject it because buttons are reused by position. If a method is added to the list and sorts first, position 0 now stands for another method, and an untouched tick at that position would silently mean something different. Matching by item.id against the new list is the only comparison here that follows the method and not its place.

I also need to tell a tap from a programmatic check. A checked-change listener on the group would fire for both, so the refill would record the client's default as if the user had chosen it. A click listener on each button fires only for real presses, and MaterialButton toggles itself before it notifies that listener, so isChecked already has its new value there. The listener is set again on every fill, which keeps its captured item in step with the current list.

Unticking deserves care. If the group lets the user clear the last tick, null with pickChangedByUser set means that the user deliberately has nothing selected. resolvePick returns null in that case, so a reload does not put the client's tick back. If the user's method disappears from a later list, the flag is dropped and the client's choice applies again, which is null when that id is not offered either.

An empty list counts as the method having disappeared, so the user's choice is forgotten there. A null list never reaches this code, because the block runs only under vm.paymentMethods?.let. Whether the presenter publishes an empty list while it loads still has to be checked. If it does, the pick would be lost on each reload and the presenter would be the better place to deal with that.

A fresh view model is the other boundary. The same view may then stand for another order, so the old tap must not carry over. I clear only pickChangedByUser when newViewModel is true, and leave pickedPaymentMethod until the next fill resolves it. That way the field keeps matching the tick that is on the screen, even if the load never delivers. That newViewModel really marks this situation is my inference from its name, and it should be confirmed in the base class.

One stored method only makes sense if the group shows one tick. The layout probably asks for single selection already, but the correctness of the field should not hang on an XML attribute, so initView sets isSingleSelection. Enabling and disabling the close button lives in the setter of pickedPaymentMethod, because every path that changes the pick has to update it. Assigning null in initView applies the disabled state before any methods arrive. The handler still tolerates null, in case the custom Button forwards a press while disabled.

I keep the order of navigateBack first and callback lookup second. It is tempting to look first, so that a missing callback fails while the screen is still open, but going back may be what brings the receiving view into existence, and I have no evidence that it does not. The lookup chain, its exception text and its timing output move into findCallback with the same meaning. OrderView implements PickPaymentView.Callback, and that interface and the method it receives do not change. The button tag loses its only reader in this class, so it goes, and the header comment has to say what happens instead.

A test should pin the Gotówka and Karta case above through two calls of updateView with the same list, asserting that the second leaves Gotówka checked and that close calls the callback once with it. Further cases are the user's method missing from the second list, an unticked group that stays unticked after a reload, a longer list followed by a shorter one, and an unmatched client id with the close button disabled until a tap. A showing with newViewModel true followed by a fill should return to the client's choice. The label with the suffix for the client's method should stay on that method whichever one is ticked.

@@ -2,7 +2,8 @@
  * Shows a screen that turns the view model's payment methods into toggle buttons and, on close,
  * hands the checked method to a Callback found among the host's views. Showing the view makes the
  * presenter load methods. updateView then relabels the screen and refills the button group,
- * putting each PaymentMethod in its button's tag. The close handler reads that tag back.
+ * ticking the user's own choice, or the client's until the user makes one. The close handler hands
+ * over the ticked method, and its button is disabled while nothing is ticked.
  */
 package com.eldevex.goorder.ui.order.pickpayment
 
@@ -44,6 +45,16 @@
     @Inject
     override lateinit var presenter: PickPaymentPresenter
 
+    /** True once the user has tapped a method, so refills no longer follow the client's choice. */
+    private var pickChangedByUser = false
+
+    /** The method ticked now, null if none; close is only possible while there is one. */
+    private var pickedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            findViewById<Button>(ViewIds.closeButton).isEnabled = value != null
+        }
+
     /**
      * Runs on every showing, including restores and returns from other views, so methods are
      * reloaded each time.
@@ -52,6 +63,8 @@
         activity.window.apply {
             statusBarColor = ContextCompat.getColor(this@PickPaymentView.context, R.color.background_green)
         }
+        // A new view model may stand for another order, so an earlier tap no longer counts.
+        if (newViewModel) pickChangedByUser = false
         presenter.loadPaymentMethods()
     }
 
@@ -76,7 +89,9 @@
             }
             // Sorting by name fixes each method's position, e.g. "Karta" and "Gotówka" become
             // index 0 Gotówka and index 1 Karta.
-            it.sortedBy{pm -> pm.name}
+            val sortedMethods = it.sortedBy{pm -> pm.name}
+            pickedPaymentMethod = resolvePick(sortedMethods, vm)
+            sortedMethods
                 .forEachIndexed { i, item ->
                     ViewFactories.getOrCreateView<MaterialButton>(i, findViewById<MaterialButtonToggleGroup>(ViewIds.paymentMethodContainer)) {
                         // attachToRoot false means the inflater does not add the button to the
@@ -85,15 +100,28 @@
                     }.apply {
                         val isPickedByClient = item.id == vm.clientPickedPaymentMethodId
                         text = if (isPickedByClient) item.name + " (wybrana przez klienta)" else item.name
-                        // The client's choice starts checked, so pressing close at once confirms
-                        // it; if no id matches, nothing is checked and close does nothing.
-                        isChecked = isPickedByClient
-                        // Inside apply this is the button's own tag, read back as the
-                        // PaymentMethod when close is pressed.
-                        tag = item
+                        isChecked = item === pickedPaymentMethod
+                        // Only real taps arrive here, after the button has toggled itself.
+                        setOnClickListener {
+                            pickChangedByUser = true
+                            pickedPaymentMethod = if (isChecked) item else null
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * The user's choice wins while it is still offered, and so does having unticked everything.
+     * Otherwise the client's choice applies, if it is offered.
+     */
+    private fun resolvePick(methods: List<PaymentMethod>, vm: PickPaymentViewModel): PaymentMethod? {
+        if (pickChangedByUser) {
+            val previous = pickedPaymentMethod ?: return null
+            methods.firstOrNull { it.id == previous.id }?.let { return it }
+            pickChangedByUser = false
+        }
+        return methods.firstOrNull { it.id == vm.clientPickedPaymentMethodId }
     }
 
     override fun createPresenter() {
@@ -111,43 +139,39 @@
             navigateBack()
         }
 
-        // Each checked button triggers navigateBack, a callback lookup and one callback call.
+        findViewById<MaterialButtonToggleGroup>(ViewIds.paymentMethodContainer).isSingleSelection = true
+        // Disables close until a method is ticked.
+        pickedPaymentMethod = null
+
         findViewById<Button>(ViewIds.closeButton).setOnClickListener {
-            findViewById<MaterialButtonToggleGroup>(ViewIds.paymentMethodContainer).run {
-                for (i in 0 until childCount) {
-                    getChildAt(i)?.let { view ->
-                        val button: MaterialButton = view as MaterialButton
-                        if (button.isChecked) {
-                            navigateBack()
-                            val callback: Callback
-                            // Look for the callback in back stack views, then all views, then their independent views, then the activity
-                            measureTimeMillis {
-                                // Reversal makes the newest stack entry win, and entries whose tag
-                                // has no view are skipped. If nothing matches, the exception is
-                                // thrown after navigateBack has already run.
-                                val callbackView = activity.backStack
-                                    .snapshot()
-                                    .reversed()
-                                    .mapNotNull { activity.viewsByTag[it.tag] }
-                                    .firstOrNull { it is Callback }
-                                    ?: activity.viewsByTag.values.firstOrNull { it is Callback }
-                                    ?: activity.viewsByTag.values.flatMap { it.getIndependentViews() }.firstOrNull { it is Callback }
-                                    ?: activity as? Callback
-                                    ?: throw RuntimeException("No view implement ${Callback::class.jvmName} interface...")
-                                // measureTimeMillis runs its block exactly once in place, which
-                                // lets the val declared outside be assigned here; every branch
-                                // above already passed an is or as? check.
-                                callback = callbackView as Callback
-                            }.let {
-                                // Only the lookup is timed, not the callback, and the result goes
-                                // to standard output.
-                                println("Find callback took ${it} ms")
-                            }
-                            callback.onPaymentMethodPicked(button.tag as PaymentMethod)
-                        }
-                    }
-                }
+            pickedPaymentMethod?.let { method ->
+                navigateBack()
+                findCallback().onPaymentMethodPicked(method)
             }
         }
     }
+
+    /**
+     * Looks in back stack views (newest first), then all views, then their independent views, then
+     * the activity. Throws if none of them is a Callback.
+     */
+    private fun findCallback(): Callback {
+        val callback: Callback
+        measureTimeMillis {
+            val callbackView = activity.backStack
+                .snapshot()
+                .reversed()
+                .mapNotNull { activity.viewsByTag[it.tag] }
+                .firstOrNull { it is Callback }
+                ?: activity.viewsByTag.values.firstOrNull { it is Callback }
+                ?: activity.viewsByTag.values.flatMap { it.getIndependentViews() }.firstOrNull { it is Callback }
+                ?: activity as? Callback
+                ?: throw RuntimeException("No view implement ${Callback::class.jvmName} interface...")
+            // The block runs exactly once in place, so the val declared outside can be set here.
+            callback = callbackView as Callback
+        }.let {
+            println("Find callback took ${it} ms")
+        }
+        return callback
+    }
 }
